The 3D map chart shows coloured blocks, but hovering over a block tells the user nothing. Reading a value means guessing from the colour legend, and which bin a block covers has to be judged from the axes. When the pointer rests on a block, the chart should show that bin's x and y ranges and its z value, labelled with the chart's own axis names.

Today `createChart` builds an `XYBlockRenderer` and sets its block width and height from `dataset.xStep()` and `dataset.yStep()`. It anchors each block at `RectangleAnchor.BOTTOM_LEFT` and gives it the `ColorScale` paint scale. No tool tip generator is set on the renderer, so a chart panel has nothing to show for an entity. The exact value of a bin is only available as a colour, and the colour is clamped between the scale's bounds. On a log-scaled chart it is also hard to read back by eye. For a map whose whole purpose is to show values per bin, that is a real gap.

The renderer already supports tool tips through its base tool tip generator, so I attach one there rather than touching the plot or the panel. JFreeChart's stock XYZ tool tip generator prints the series key and bare coordinates. Here the series key means nothing to the user, and the bare x and y are only the lower-left corners of the blocks, because of the `BOTTOM_LEFT` anchor. I write a small private generator instead, next to `ColorScale`. It reads z by casting the dataset to `XYZDataset`. That cast needs the adapter to implement `XYZDataset`, since `XYBlockRenderer` itself also draws plain `XYDataset` data, taking z as 0. The generator reports each bin as the range from its anchor to anchor plus step, which is exactly the area the block covers.

The axis labels come from `Labels3D`. Those getters are read inside the existing try block that catches `RemoteException`, so the strings are fetched there and handed to the generator. The generator therefore never makes a remote call while the mouse moves. A label may be null; the axes accept that, but a tool tip would print "null". The generator falls back to "x", "y" and "z" when a label is null or empty.

Numbers are formatted with a `NumberFormat` allowing six fraction digits. The default of three would show small densities as 0. The z value shown is always the raw value, even when `log` is true, because log only affects the colours and the legend axis. Nothing else in the chart changes: the colours, the legend, the axis ranges and the title stay as they are. The change needs imports for `NumberFormat`, `XYToolTipGenerator`, `XYDataset` and `XYZDataset`.

Take a bin whose anchor is x = 2, y = 10, with z = 0.125 and steps 0.5 and 1, and labels "E", "theta", "count". Today hovering shows nothing. With the generator the text is "E 2 .. 2.5, theta 10 .. 11, count = 0.125". With empty labels and z = 0.0000125, it reads "x 2 .. 2.5, y 10 .. 11, z = 0.000013". A test should check both the label fallback and that the upper end of each range is anchor plus step.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.rmi.RemoteException;
+import java.text.NumberFormat;
 
 import melrotra.gui.IMessageView;
 import melrotra.gui.viewer.chart.data.Chart3DDataAdapter;
@@ -18,11 +19,14 @@
 import org.jfree.chart.axis.LogAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.PaintScale;
 import org.jfree.chart.renderer.xy.XYBlockRenderer;
 import org.jfree.chart.title.PaintScaleLegend;
 import org.jfree.ui.RectangleAnchor;
+import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYZDataset;
 import org.jfree.ui.RectangleEdge;
 
 /**
@@ -62,6 +66,8 @@
 			renderer.setBlockHeight(dataset.yStep());
 			renderer.setBlockAnchor(RectangleAnchor.BOTTOM_LEFT);
 			renderer.setPaintScale(scale);
+			renderer.setBaseToolTipGenerator(new BinToolTips(labels.getXLabel(), labels.getYLabel(), labels.getZLabel(), dataset.xStep(),
+					dataset.yStep()));
 			NumberAxis xAxis = new NumberAxis(labels.getXLabel());
 			xAxis.setAutoRangeIncludesZero(false);
 			NumberAxis yAxis = new NumberAxis(labels.getYLabel());
@@ -77,6 +83,39 @@
 			return jfreeChart;
 		} catch (RemoteException e) {
 			throw new ChartException("Drawing the chart " + RemoteItemHelp.getNamePackage(chart) + " got", e);
+		}
+	}
+
+	/**
+	 * Tool tips giving the x and y range of a bin and its z value, named after the axis labels
+	 */
+	private static class BinToolTips implements XYToolTipGenerator {
+		private String xName;
+		private String yName;
+		private String zName;
+		private double xStep;
+		private double yStep;
+		private NumberFormat format = NumberFormat.getInstance();
+
+		BinToolTips(String xLabel, String yLabel, String zLabel, double xStep, double yStep) {
+			xName = name(xLabel, "x");
+			yName = name(yLabel, "y");
+			zName = name(zLabel, "z");
+			this.xStep = xStep;
+			this.yStep = yStep;
+			format.setMaximumFractionDigits(6);
+		}
+
+		private static String name(String label, String fallback) {
+			return label == null || label.length() == 0 ? fallback : label;
+		}
+
+		public String generateToolTip(XYDataset data, int series, int item) {
+			XYZDataset xyz = (XYZDataset) data;
+			double x = xyz.getXValue(series, item);
+			double y = xyz.getYValue(series, item);
+			return xName + " " + format.format(x) + " .. " + format.format(x + xStep) + ", " + yName + " " + format.format(y) + " .. "
+					+ format.format(y + yStep) + ", " + zName + " = " + format.format(xyz.getZValue(series, item));
 		}
 	}
 
